Closing the account fails silently in most cases. A dropped connection, a non-success HTTP status, an error code from the server or an unreadable reply all leave the sheet open with no message. The user should see the existing "cancel account failed" toast whenever the request does not succeed.

Today the confirm handler sends the cancel-account request, and only one failure path tells the user anything. That path is a successful HTTP reply whose code matches `Errors.CODE_SUCCESS` but whose `data` is false, and it shows the `cancel_the_account_fail` toast. Every other failure is silent. `onFailure` has an empty body. A response that is not `isSuccessful()` is skipped. A code other than `CODE_SUCCESS` falls through the `if` with no else. A `JSONException` is only printed. In each case the user taps confirm, nothing happens, and they cannot tell whether to wait or retry.

I want every non-success outcome to end in the same toast. That toast is built in one place now, and after this change it will be needed in five, so I am moving it into a small private helper that posts it to the UI thread. I could inline the `runOnUiThread` call at each spot, but five copies of that long line would be noisy and easy to let drift apart. I am reusing the existing string rather than adding new ones. The user only needs to know the closure did not happen, and new resources would have to be translated.

The success path stays as it is: the callback is told, then `dismiss()` runs. The comments that say `onFailure` does nothing and that other codes leave the sheet open with no message become false, so I am rewriting them. Both callbacks run on an OkHttp thread, so the helper must keep posting to the UI thread. It uses `requireActivity()` as the current toast code does, so a sheet that has been detached when the reply arrives now throws `IllegalStateException` on every failure path, where today only the `data` false path does. A test should cover each path: an IOException, an HTTP 500, an error code, a non-JSON body and `data` false should each produce exactly one toast, and a success code with `data` true should dismiss with no toast.

Here are two examples. An HTTP 500 reply today does nothing; with the change it shows the toast and the sheet stays open. A 200 reply with a code that is not `CODE_SUCCESS` today also does nothing; it now shows the same toast. A 200 reply with the success code and `data` true still calls `onConfirm` and dismisses.

@@ -196,11 +196,12 @@
                     @Override
                     protected void onSingleClick() {
                         // The request's outcome is handled in this callback. A transport error
-                        // reaches onFailure, which does nothing, so the sheet stays open.
+                        // reaches onFailure, which shows the failure toast and leaves the sheet
+                        // open.
                         DraftAPI.cancelAccount(new Callback() {
                             @Override
                             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                                showCancelFailToast();
                             }
 
                             @Override
@@ -215,8 +216,9 @@
                                         JSONObject reply = new JSONObject(json);
                                         // getInt and getBoolean throw JSONException when the key
                                         // is missing or holds another type; that exception is
-                                        // caught below and only printed. A code other than
-                                        // CODE_SUCCESS leaves the sheet open with no message.
+                                        // caught below, printed and followed by the failure toast.
+                                        // A code other than CODE_SUCCESS also shows the failure
+                                        // toast and leaves the sheet open.
                                         int code = reply.getInt("code");
                                         if (code == Errors.CODE_SUCCESS.code) {
                                             boolean data = reply.getBoolean("data");
@@ -230,13 +232,18 @@
                                                 }
                                                 dismiss();
                                             } else {
-                                                // Cancel Account Fail; a toast needs the UI thread
-                                                requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), getString(R.string.cancel_the_account_fail), Toast.LENGTH_SHORT).show());
+                                                // Cancel Account Fail
+                                                showCancelFailToast();
                                             }
+                                        } else {
+                                            showCancelFailToast();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        showCancelFailToast();
                                     }
+                                } else {
+                                    showCancelFailToast();
                                 }
                             }
                         });
@@ -251,4 +258,9 @@
         }
     }
 
+    private void showCancelFailToast() {
+        // The request callbacks run off the UI thread, and a toast needs the UI thread.
+        requireActivity().runOnUiThread(() -> Toast.makeText(requireContext(), getString(R.string.cancel_the_account_fail), Toast.LENGTH_SHORT).show());
+    }
+
 }
